The home screen's "in use" figure lumps borrowed assets together with those in ordinary use, so nobody can tell how many items are out on loan and due back. Make the number of borrowed assets available as a figure of its own, delivered together with the others. The idle, in use and repair figures must keep their present meaning and values.

initData counts assets by status: idle is status 1, in use is status 3 plus status 5, and repair is status 6. The comment above it says that 5 means borrowed. The count for 5 is already fetched, but it is added straight into the in-use sum, so only the total goes into the emitted array. By the time the consumer runs on the main thread, the split is lost, and no getter could offer it.

I want a fourth LiveData, borrowed, with its own getter, filled by the same pass. The obvious alternative is to take status 5 out of in use and show the two side by side. That would change what the in-use figure means, and the main screen's binding already reads getUsing, getLdle and getRepair from this presenter. So borrowed becomes a breakdown of in use, not a sibling to add to it, and the comments on the getter and on initData should say so, because summing all four figures would count loans twice.

A separate method with its own query and subscription would also work, but the two results could then arrive at different moments and disagree. Instead I keep the status 5 count in a local, use it in the sum and emit it as the last element of the array. Both figures then rest on one reading, so borrowed can never exceed in use within a single delivery, and the number of queries stays at four. Appending it at the end leaves indexes 0, 1 and 2 as they are, so the existing setValue calls need no change.

Take 4 assets of status 3 and 2 of status 5, with 7 idle and 1 in repair. At present the array is {7, 6, 1}, and the screen gets "7", "6" and "1" with no sign of the two loans. Afterwards the array is {7, 6, 1, 2}: the first three strings are the same and borrowed becomes "2". With no status 5 assets and 4 of status 3, in use is "4" and borrowed is set to "0". Like its neighbours, the new LiveData starts at "0", so a view bound to it has something to show before the first delivery.

The descriptions that speak of three counts have to say four, and the note on array order needs its new last entry. The layout will probably need its own element bound to the new getter before users see the number; that is separate work. A test should insert a mix of statuses 1, 3, 5 and 6, call initData, and check all four strings, above all that in use still includes the borrowed assets. A second case without any status 5 assets should pin borrowed at "0" and in use at the status 3 count alone.

@@ -1,6 +1,6 @@
 /*
- * Gives a home screen three asset counts as LiveData, plus the menu entries. initData counts on an
- * io thread and sets the three strings on the main thread. getMenuList builds its list once from
+ * Gives a home screen four asset counts as LiveData, plus the menu entries. initData counts on an
+ * io thread and sets the four strings on the main thread. getMenuList builds its list once from
  * the names and icons in Constant.
  */
 package com.talvatra.xinma.home;
@@ -24,7 +24,7 @@
 import java.util.List;
 
 /**
- * 旧版首页（activity_main）：闲置、在用、维保数量和菜单。
+ * 旧版首页（activity_main）：闲置、在用、维保、借用数量和菜单。
  */
 public class HomePresenter extends BasePresenter<ICommView> {
 
@@ -34,6 +34,7 @@
     private MutableLiveData<String> ldle = new MutableLiveData<>("0");
     private MutableLiveData<String> using = new MutableLiveData<>("0");
     private MutableLiveData<String> repair = new MutableLiveData<>("0");
+    private MutableLiveData<String> borrowed = new MutableLiveData<>("0");
 
     private List<HomeMenuBean> menuList = new ArrayList<>();
 
@@ -47,6 +48,13 @@
 
     public MutableLiveData<String> getRepair() {
         return repair;
+    }
+
+    /**
+     * The borrowed assets alone. They are also counted in getUsing, so do not add the two.
+     */
+    public MutableLiveData<String> getBorrowed() {
+        return borrowed;
     }
 
     /**
@@ -66,28 +74,30 @@
 
     /**
      * Counts as the home page counts them: idle is status 1, in use is 3 and 5 (borrowed), repair
-     * is 6.
+     * is 6. Borrowed is 5 on its own, as a part of in use.
      */
     public void initData() {
         Observable.create(new ObservableOnSubscribe<int[]>() {
             @Override
             public void subscribe(ObservableEmitter<int[]> emitter) throws Exception {
                 int idle = XinMaDatabase.getInstance().assetBeanDao().getCountByStatus("1");
-                // Example: 4 assets of status 3 and 2 of status 5 give "6" in use.
-                int use = XinMaDatabase.getInstance().assetBeanDao().getCountByStatus("3")
-                        + XinMaDatabase.getInstance().assetBeanDao().getCountByStatus("5");
+                // Read once for both figures, so borrowed never exceeds in use.
+                int borrow = XinMaDatabase.getInstance().assetBeanDao().getCountByStatus("5");
+                // Example: 4 assets of status 3 and 2 of status 5 give "6" in use and "2" borrowed.
+                int use = XinMaDatabase.getInstance().assetBeanDao().getCountByStatus("3") + borrow;
                 int rep = XinMaDatabase.getInstance().assetBeanDao().getCountByStatus("6");
-                emitter.onNext(new int[]{idle, use, rep});
+                emitter.onNext(new int[]{idle, use, rep, borrow});
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<int[]>() {
                     @Override
                     public void accept(int[] counts) throws Exception {
-                        // Array order is idle, in use, repair, as built in subscribe.
+                        // Array order is idle, in use, repair, borrowed, as built in subscribe.
                         ldle.setValue(String.valueOf(counts[0]));
                         using.setValue(String.valueOf(counts[1]));
                         repair.setValue(String.valueOf(counts[2]));
+                        borrowed.setValue(String.valueOf(counts[3]));
                     }
                 });
     }
